The share draft carries a copy of the options it was built with, but only that stored copy is protected from later changes. The decisions on subtitle, entry filter and owner still read the caller's object one after another, so a change halfway through the build leaves a draft whose content contradicts its own options. All of this also sits in one long method, which makes a single option hard to follow or alter safely. Rework the build so that stored options and content always come from the same values, and each option's handling stands alone. Results for unchanged options must stay identical.

buildShareItem asks the factory for a draft, stores a new ShareOptions made from the caller's three booleans, and then goes through the options in turn. The comment above the copy says that later changes to the caller's object do not reach the draft. That holds for draft.options, but not for the rest of the build, because the checks for clearSubtitle, filterEntries and addStoreLink all go back to the caller's options. The promise in the comment is therefore only half kept.

Take a caller that passes all three flags as true and sets addStoreLink to false while the entries are being filtered. Today the stored copy says addStoreLink is true, yet the last check reads false and the owner becomes null. The draft then claims a store link that it does not have. With one set of values behind everything, the same sequence gives a stored true and an owner entry, which is what was asked for when the copy was taken.

How likely this is depends on the callers. The build runs from BitmapDecodeTask, which ShareCardActivity hands to the single-thread executor, so it happens away from the thread where a user would flip options. The activity seems to pass a copy already, so the clash is probably rare in practice. Still, the method is public and its own comment offers the protection, so I want it to hold here and not depend on each caller's care.

The smallest fix is to keep the new ShareOptions in a local and read that in each check. I go a step further because the method is awkward in the same spot: one body handles the copy, the subtitle, the filter and the owner, with the entries list fetched at the top although only the filter needs it. If each option gets a private method that receives the copy, none of those methods can reach the caller's object at all, so the mistake cannot creep back in with a later option. buildShareItem then reads as create, copy, three steps, return.

I considered taking the copy before calling the factory and passing it the copy as well. I leave that alone: the factory receives the caller's object today, and an implementation might rely on that or adjust it. Copying straight after create keeps that contact as it is. Nor do I read the options back from draft.options inside the steps, since passing the copy explicitly states the dependency more plainly. The copy relies on the ShareOptions constructor taking its arguments in the order clearSubtitle, filterEntries, addStoreLink; the present call already assumes this, but it is worth checking, because the steps now depend on it too.

The test inside the filter loop deserves its own small method, as it is the one real rule in that step. It now looks for the character 37 after checking for null and empty. I write the character as '%' and drop the empty check, because indexOf on an empty string returns -1 anyway. "Battery %d" is kept before and after, since the index is 8; "Battery" gives -1 and is dropped, and null and empty values are dropped as well. The list is still refilled in place, and category and tag are still blanked whenever the filter is on.

For a caller whose options stay still, nothing differs. The order remains subtitle, entries, owner; the owner is still set to null when no store link is wanted; and the signature of buildShareItem is untouched. The summary comment at the top should mention that the stored copy is what drives the build, so I bring it into line.

A test should run the eight flag combinations and compare subtitle, entries, category, tag and owner with the stored options each time. The changing case can be made deterministic without threads: a factory returns a draft whose entries are an ArrayList subclass that turns off addStoreLink on the caller's options when clear is called. With filterEntries and addStoreLink both true at the start, the draft should end up with an owner and a stored addStoreLink of true. Under the present lines that owner is null.

@@ -1,6 +1,7 @@
 /*
  * Builds a share draft from a factory and a set of options. It stores a copy of the options on the
- * draft and can blank the subtitle. It can also keep only entries whose second value holds a '%',
+ * draft and works from that copy alone, with one method for each option. It can blank the subtitle.
+ * It can also keep only entries whose second value holds a '%',
  * clearing category and tag when it does. Finally it either sets an owner entry that links to the
  * app's store page or clears the owner. Two statics are also exposed: a single-thread executor and
  * a handler bound to the main looper.
@@ -25,23 +26,32 @@
 
     public static Draft buildShareItem(Context context, ModuleFactory factory, ShareOptions options) {
         Draft draft = factory.create(context, options);
-        ArrayList entries = draft.entries;
         // A new ShareOptions is built from the three booleans, so later changes to the caller's
-        // object do not reach the draft.
-        draft.options = new ShareOptions(options.clearSubtitle, options.filterEntries, options.addStoreLink);
+        // object do not reach the draft. The steps below read this copy as well, so the content
+        // of the draft is decided by the same values that are stored on it.
+        ShareOptions applied = new ShareOptions(options.clearSubtitle, options.filterEntries, options.addStoreLink);
+        draft.options = applied;
+        applySubtitle(draft, applied);
+        applyEntryFilter(draft, applied);
+        applyOwner(context, draft, applied);
+        return draft;
+    }
+
+    private static void applySubtitle(Draft draft, ShareOptions options) {
         if (options.clearSubtitle) {
             draft.subtitle = "";
         }
+    }
+
+    private static void applyEntryFilter(Draft draft, ShareOptions options) {
         if (options.filterEntries) {
+            ArrayList entries = draft.entries;
             // keep only entries whose second value contains a '%' placeholder
             ArrayList filtered = new ArrayList();
             Iterator iterator = entries.iterator();
             while (iterator.hasNext()) {
                 StringTriple entry = (StringTriple) iterator.next();
-                String str = entry.second;
-                // Null and empty second values are dropped, and 37 is the code of '%'. For
-                // example, "Battery %d" is kept and "Battery" is dropped.
-                if (str != null && !str.isEmpty() && str.indexOf(37) >= 0) {
+                if (hasPlaceholder(entry.second)) {
                     filtered.add(entry);
                 }
             }
@@ -51,6 +61,15 @@
             draft.category = "";
             draft.tag = "";
         }
+    }
+
+    private static boolean hasPlaceholder(String value) {
+        // Null and empty values have no placeholder. For example, "Battery %d" has one and
+        // "Battery" has none.
+        return value != null && value.indexOf('%') >= 0;
+    }
+
+    private static void applyOwner(Context context, Draft draft, ShareOptions options) {
         if (options.addStoreLink) {
             String string = context.getString(R.string.app_name_full);
             String str2 = "https://play.google.com/store/apps/details";
@@ -64,6 +83,5 @@
             // Without the store option, any owner the factory set is removed.
             draft.owner = null;
         }
-        return draft;
     }
 }
